The record action sheet treats my own recording as someone else's when it is opened as not editable. Where saving other people's recordings is unsupported, the save button then disappears from a recording I made myself, although the rule is meant to hide it only for other people's. Turning off editing should take away only the owner actions and should not change who the recording belongs to. Save should be available on my own recordings under the same conditions whether or not the sheet is editable. Recordings by others must keep today's behaviour, and so must the choice of layout.

The sheet has two separate questions to answer: which layout to show, and whether the record belongs to the current user. Today one flag answers both. In onCreateView, isMine becomes true only when record.Recorder().isMe() and editable both hold, so it really means that the owner layout was chosen. In onViewCreated the hide rule for btnSave then reads !isMine as if it meant that the record is someone else's. The comment above that rule says exactly this: hidden when the save tab is unsupported, or when the record is someone else's and saving others' records is unsupported. The code and the comment part ways as soon as editable is false.

Take an own record with editable false, where Global.supportSaveTab() returns true and Global.supportSaveRAll() returns false. onCreateView falls through to the non-owner branches and isMine keeps its initial false. The first half of the hide condition is false, but (!isMine) && !Global.supportSaveRAll() is true, so btnSave is set to GONE. With editable true and everything else equal, isMine is true, the second half is false, and the button is left alone. The person who made the recording loses save purely because the sheet does not offer editing.

The simplest idea is to set isMine from ownership alone, but that would break its other job. It also selects which buttons are wired, and its own comment says so; an own record shown in a non-owner layout would then probably have the owner buttons looked up in a layout that lacks them. Choosing the owner layout regardless of editable is no better, because the comment on editable states that a non-owner layout with report in place of pin, edit and remove is the intended result. So isMine keeps its meaning, and it is also a public property, which is one more reason not to redefine it.

Instead I give ownership its own small question, isOwnRecord, which asks record.Recorder().isMe() and nothing else. onCreateView combines it with editable exactly as it combines the direct call now, so the layout choice does not move. The save rule goes into isSaveSupported: false when the save tab is unsupported, otherwise true if the record is the user's own or if saving others' records is supported. onViewCreated hides btnSave when that answer is false.

With the new lines the example above changes as wanted: isOwnRecord() is true, isSaveSupported() returns true, and btnSave is not hidden. A record by someone else under the same two settings gives false for ownership and false for supportSaveRAll, so the button is GONE, as it is today. With supportSaveTab() false the answer is false for everyone, own or not. Both Global checks keep their meaning; only the ownership input is corrected.

I deliberately keep the step as one that only hides. Setting the button to VISIBLE whenever saving is supported would override whatever visibility a layout gives btnSave, and that is a separate decision. The following rule, which according to its comment always shows the button for an already saved record, still runs afterwards and still has the last word. Because onCreateView already asks the recorder the same question before any view exists, asking it again in onViewCreated brings no new assumption about the record.

One consequence needs checking in the callers. OfflineRecordFragment and FragmentRecordList both have a branch for ACTION_SAVE_RECORD, but any screen that turns editable off should have one too, since its users can now meet the save button on their own recordings. The comments on isMine and editable also have to say plainly that the first describes the layout and that the second has no bearing on saving, or the same mix-up will come back.

A test should pin the own record with editable false, the save tab supported and others' records unsupported: btnSave is not GONE and the report button is still offered. Next to it belong someone else's record under the same settings, which stays hidden when it is not already saved, and an own unsaved record with the save tab unsupported, hidden for either value of editable.

@@ -33,7 +33,8 @@
 class ActionSheetRecord : BottomSheetDialogFragment() {
     /**
      * Set to true in onCreateView when the owner layout is chosen; onViewCreated reads it to
-     * choose owner or report buttons and to decide whether save is shown.
+     * choose owner or report buttons. It tells which layout is shown, not who made the record: an
+     * own record with editable false leaves it false. For ownership ask isOwnRecord.
      */
     var isMine: Boolean = false
     /**
@@ -52,7 +53,8 @@
 
     /**
      * When false, even the user's own record gets a non-owner layout, so report is offered instead
-     * of pin, edit and remove.
+     * of pin, edit and remove. It has no bearing on saving: the user's own record follows the
+     * save rule for own records whatever the value here.
      */
     var editable = true
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,8 +105,9 @@
             return null
         }
         // Example: an own record with editable true gets the owner layout; the same record with
-        // editable false falls through to the branches below.
-        if (record.Recorder().isMe() && editable) {
+        // editable false falls through to the branches below, though it still counts as the user's
+        // own when onViewCreated decides about save.
+        if (isOwnRecord() && editable) {
             isMine = true
             return inflater.inflate(R.layout.action_sheet_offlinerecord_mine, container, false)
         } else {
@@ -119,11 +122,27 @@
         }
     }
 
+    /**
+     * Whether the current user made the record, whichever layout is shown for it.
+     */
+    private fun isOwnRecord(): Boolean = record.Recorder().isMe()
+
+    /**
+     * Whether saving is supported for this record: never without the save tab, otherwise always
+     * for the user's own record and for someone else's only when saving others' records is
+     * supported.
+     */
+    private fun isSaveSupported(): Boolean {
+        if (!Global.supportSaveTab())
+            return false
+        // isMine would be wrong here: it is false for an own record that is not editable.
+        return isOwnRecord() || Global.supportSaveRAll()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Hidden when the save tab is unsupported, or when the record is someone else's and saving
-        // others' records is unsupported.
-        if (!Global.supportSaveTab() || ((!isMine) && !Global.supportSaveRAll()))
+        // Only hides: when saving is supported the button keeps the visibility its layout gives it.
+        if (!isSaveSupported())
             view.findViewById<View>(R.id.btnSave).visibility = View.GONE
 
         // Runs after the hide rule, so an already saved record always shows the button, where a
